When shop details cannot be loaded for a `ClickCollect` or `ClickDelivery` cart, the user gets the cart as it stood before the checkout re-read, even if that re-read succeeded. Its contents can then be out of date. In that case these carts should show the freshly read cart without shop details. If the cart read itself fails, falling back to the earlier cart should stay.

In both shop branches, `Singles.zip` joins `cartGetUseCase(cartGetRequest)` with `getShopInfoUseCase(it.locationId)`. A zip fails as soon as either source fails, so a failed shop lookup throws away a cart read that succeeded. The error then reaches `onErrorReturn`. For `ClickDelivery` that handler builds the state from the original `cart`, and the comment above the `CART_TYPE_CNC` branch says the same of `ClickCollect`. The two sources are treated as equally important, although the cart is the essential part and the shop only accompanies it.

I want the shop lookup to handle its own failure before it enters the zip. RxJava 2 does not allow null as an emitted value, so I can't simply return null on error. Instead I map the shop to a one-element list and return an empty list on error. After the zip, `firstOrNull()` decides whether to build the state with the shop or from `updatedCart` alone. The one-argument form of `ClickDelivery` is already used in its fallback, and `ClickCollect` probably has the same form, because its fallback also works from the cart only.

The obvious alternative is to read the cart first and look up the shop inside a `flatMap`. That avoids the list, but the shop lookup would then start only after the cart read finishes. The two calls probably run in parallel today, and I don't want to slow the successful case to improve the failing one. Keeping the zip also leaves the existing outer handlers where they are, and they still cover a failed cart read.

Take a `ClickDelivery` cart that held 3 items when the list was loaded and holds 2 after the re-read. If the shop lookup throws, the present lines return `ClickDelivery(cart)` with 3 items, while the new lines return `ClickDelivery(updatedCart)` with 2 items and no shop. If both lookups succeed, both versions return `ClickDelivery(updatedCart, shopInfo)`. If the cart read throws, both return the original cart with 3 items, whatever the shop lookup does. One timing difference follows: after a shop failure the result now waits for the cart read, where the zip used to fail at once. That wait is needed to have a fresh cart to show.

The shop error is still logged through `Timber.e`, now at the point where it is absorbed. The comment above the `CART_TYPE_CNC` branch says that any failure yields the original cart, which stops being true, so it has to be reworded, and so does the one in the `ClickDelivery` fallback. Merchant carts probably have a similar weakness, but I leave them alone because this need concerns shop details. Tests should cover, for each of the two cart types, a failed shop lookup with a successful cart read, a failed cart read with a successful shop lookup, and both failing. The first must return the re-read cart, and the other two must return the original one.

@@ -151,8 +151,9 @@
                         }
                     }
 
-                    // Here onErrorReturn wraps the whole chain, including the apply call, so any
-                    // failure yields a state built from the original cart only.
+                    // Here onErrorReturn wraps the whole chain, including the apply call, so a
+                    // failure there or in the cart read yields a state built from the original
+                    // cart only. A failed shop lookup keeps the updated cart, without a shop.
                     CartType.CART_TYPE_CNC -> {
                         applyDiscountUseCase(
                             ApplyDiscountParam(
@@ -164,9 +165,19 @@
                                 // original cart's, selects the shop.
                                 Singles.zip(
                                     cartGetUseCase(cartGetRequest),
+                                    // An empty list stands for a shop that could not be loaded.
                                     getShopInfoUseCase(it.locationId)
-                                ).map { (updatedCart, shopInfo) ->
-                                    CartDeliveryState.ClickCollect(updatedCart, shopInfo)
+                                        .map { shopInfo -> listOf(shopInfo) }
+                                        .onErrorReturn { error ->
+                                            Timber.e(error)
+                                            emptyList()
+                                        }
+                                ).map { (updatedCart, foundShop) ->
+                                    foundShop.firstOrNull()
+                                        ?.let { shopInfo ->
+                                            CartDeliveryState.ClickCollect(updatedCart, shopInfo)
+                                        }
+                                        ?: CartDeliveryState.ClickCollect(updatedCart)
                                 }
                             }
                             .onErrorReturn { error ->
@@ -213,13 +224,24 @@
                         ).flatMap {
                             Singles.zip(
                                 cartGetUseCase(cartGetRequest),
+                                // An empty list stands for a shop that could not be loaded.
                                 getShopInfoUseCase(it.locationId)
-                            ).map { (updatedCart, shopInfo) ->
-                                CartDeliveryState.ClickDelivery(updatedCart, shopInfo)
+                                    .map { shopInfo -> listOf(shopInfo) }
+                                    .onErrorReturn { error ->
+                                        Timber.e(error)
+                                        emptyList()
+                                    }
+                            ).map { (updatedCart, foundShop) ->
+                                foundShop.firstOrNull()
+                                    ?.let { shopInfo ->
+                                        CartDeliveryState.ClickDelivery(updatedCart, shopInfo)
+                                    }
+                                    ?: CartDeliveryState.ClickDelivery(updatedCart)
                             }.onErrorReturn { error ->
                                 Timber.e(error)
-                                // As in the merchant branch, only a failure of the zip falls back
-                                // to the original cart.
+                                // A failed shop lookup is absorbed above, so only a failed cart
+                                // read falls back to the original cart; an error from the apply
+                                // call is not caught here.
                                 CartDeliveryState.ClickDelivery(cart)
                             }
                         }
